The "new" badge on a monthly EOB row only reflects the flag that came with the data. After a member taps a new EOB and the document opens or starts downloading, the badge stays on that row until the list data changes, so the list keeps advertising documents the member has already looked at. Opening or requesting a document should clear its badge straight away. A tap that only ends in the offline error dialog should leave the badge alone. The screen should also be able to read back which documents were opened and hand them in again when it is rebuilt.

At the moment the badge decision in bindEobItem depends on one thing only: `item.isNewEob()`. If it is true the `newBadge` button is VISIBLE, otherwise GONE. Tapping the row calls `openEobDetails`. That sends the analytics event and passes the identifier and creation date to `openDocument`. `openDocument` either opens a cached Uri with `handler.openPdf`, asks the handler to fetch the document with `requestDocument`, or shows the connection error dialog when offline. None of these paths feed back into the row. As long as the item still says it is new, every later bind of that position shows the badge again, including the rebind when the row scrolls out and back in.

The flag belongs to the response model. I don't want to mutate it from a view adapter. I also can't be sure a setter exists, and the same `items` list is shared with the fragment that built it as `displayList`. So the adapter should keep its own memory of what was opened and combine it with the flag at bind time. A `Set<String>` of document identifiers fits. The identifier is what the handler uses to request the document, so it is the natural key for "this document was viewed". Position would be fragile, because a refreshed list can shift rows. The creation date would also work, since it builds the cache file name, but two documents could share a date string, and the identifier states the intent more directly.

The next question is when a row counts as opened. The analytics event fires on every tap, even one that ends in the offline dialog. If I marked the row at the start of `openEobDetails`, a member with no connection would lose the badge without ever seeing the document. To avoid that, `openDocument` returns a boolean. It returns true after `openPdf` or `requestDocument` and false after the dialog branch. `openEobDetails` records the identifier only when it gets true. A request that later fails inside the handler still counts, because the adapter can't observe the handler's outcome. I accept that: the member did ask for the document and will see whatever the handler reports.

Hiding the badge right away needs a rebind of the tapped row. The click listener is created inside bindEobItem, where `holder` is in scope for it to capture. At click time it can ask `holder.getAdapterPosition()` and pass that into `openEobDetails` as a new third parameter. Reading it at click time matters more than capturing `position` at bind time. The bind-time value goes stale when items are inserted or removed without a full rebind. `getAdapterPosition()` reports the current slot, or `RecyclerView.NO_POSITION` if the row is gone. A small private `markOpened` method adds the identifier and calls `notifyItemChanged(position)`. It skips the notification for NO_POSITION, and it skips everything when the identifier is blank or was already in the set. `Set.add` returning false gives that second check for free, so a second tap on an opened row doesn't cause a pointless rebind.

On rebind, the badge condition becomes `item.isNewEob() && !this.isOpened(item)`. The existing comment explains why visibility is set in both branches. It stays true, and I extend it to say that an opened document loses its badge even while its item is still flagged new. The null-item branch doesn't change. It already forces the badge GONE, and `isOpened` returns false for a null item anyway.

A worked example. Take an item flagged new with identifier "D1", no cached file, and the network up. Today a tap calls `requestDocument("D1")`, and on the next bind `isNewEob()` is still true, so the badge is VISIBLE. With the new lines, `openDocument` returns true, "D1" goes into the set, position 0 is rebound, and the badge is GONE. Now take the same item while offline. Today the dialog appears and the badge stays VISIBLE. With the new lines the dialog still appears, `openDocument` returns false, nothing is recorded, and the badge stays VISIBLE. That is the behaviour I want. A third case is an item with a cached Uri. `openPdf` runs, the method returns true, and the badge clears exactly as in the network case.

Blank identifiers need care. If `getEobDocumentIdentifier()` returns null or blank, the document is still opened or requested as today. Nothing is tracked, so the badge stays, because there is no stable key for it. `isOpened` uses the same `AppUtil.isNullOrBlank` check, so the two sides agree. That check is already used in this file for the fallback texts, so it needs no new dependency.

Memory that lives only in the adapter disappears when the fragment is recreated and builds a fresh adapter. Without a way back in, the badge would return after rotation. So I add a public `getOpenedDocumentIds()` that returns an unmodifiable copy, so callers can't change the adapter's state through it. I also add a four-argument constructor that takes a `Collection<String>` of identifiers already opened. It ignores a null collection and drops null or blank entries, so what it accepts matches what `markOpened` would record. The existing three-argument constructor delegates to the new one with null. The current call site in the fragment, `new EobDocumentAdapter(displayList, this, grouper.getMonths())`, therefore compiles and behaves exactly as before. Wiring the saved set through the fragment's state is a separate step on the fragment side.

I also make `isOpened(ProcessedEobItem)` public. The fragment may want to know whether any flagged EOB is still unopened, for example to drive a count. It also gives tests a direct way to query the state without inspecting views.

Another approach suggested by the code is to use the `view` argument already passed to `openEobDetails` and hide the badge view directly from the click handler. I reject that. The hidden state would live only in that one holder. A recycled holder or a later bind would restore the badge from `isNewEob()`, and the `newBadge` field isn't reachable from the clicked layout view without walking the hierarchy. Keeping the state in the adapter and letting bind derive visibility keeps one source of truth, which is the pattern the file already uses for the arrow and the text colour.

The supporting changes are imports for `Collection`, `Collections`, `HashSet` and `Set`, the new field with its comment, and a short javadoc on `openDocument` describing its new return value. The comment in the offline branch also gains a note that this path reports false, so anyone reading it knows why the badge survives. `openEobDetails` and `openDocument` are private, so their signature changes affect nothing outside the class. `getItemCount`, `onCreateViewHolder` and the view holder stay as they are.

A test should check several things. A tap on a new item with a cached Uri, and one with the network available, hides the badge after the rebind. A tap while offline leaves it visible. An item with a blank identifier keeps its badge after a successful open. A second tap on the same item doesn't notify again. Identifiers passed to the four-argument constructor suppress the badge on the first bind. `getOpenedDocumentIds()` reports those identifiers plus any opened later, and throws when the caller tries to modify it. It is also worth confirming that the three-argument constructor starts with an empty set, so every flagged item shows its badge exactly as it does today.

@@ -33,7 +33,11 @@
 import app.quaroria.QuaroRiaFragment;
 import tracing.ClickTracer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays processed EOB items; tapping an item opens the cached document or requests it.
@@ -59,23 +63,69 @@
      */
     private final List fallbackTexts;
 
+    /**
+     * Document identifiers of rows opened through this adapter, or passed in as already opened.
+     * A row whose identifier is in this set no longer shows the new badge, even when its item is
+     * still flagged as new.
+     */
+    private final Set<String> openedDocumentIds = new HashSet<>();
+
     public EobDocumentAdapter(List items, QuaroRiaFragment fragment, List fallbackTexts) {
+        this(items, fragment, fallbackTexts, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given identifiers already marked
+     * as opened, so a recreated screen does not show the new badge again for documents that were
+     * already viewed. A null collection and null or blank identifiers are ignored.
+     */
+    public EobDocumentAdapter(List items, QuaroRiaFragment fragment, List fallbackTexts, Collection<String> openedDocumentIds) {
         this.items = items;
         this.fragment = fragment;
         this.fallbackTexts = fallbackTexts;
-    }
-
-    private void openEobDetails(ProcessedEobItem item, View view) {
+        if (openedDocumentIds != null) {
+            for (String documentId : openedDocumentIds) {
+                if (!AppUtil.isNullOrBlank(documentId)) {
+                    this.openedDocumentIds.add(documentId);
+                }
+            }
+        }
+    }
+
+    private void openEobDetails(ProcessedEobItem item, View view, int position) {
         // The analytics event is sent on every tap, before any cache lookup or download.
         AnalyticsTracker.getInstance().trackExternalLink(this.fragment.getContext(), "Claims", "Pharmacy Claims: Monthly EOB", "View EOB Details");
         String documentId = item.getEobDocumentIdentifier();
         // The creation date serves as the base of the document's file name, and openDocument also
         // uses that name as the cache key.
         String filename = item.getProcessedEobDocumentCreationDate();
-        this.openDocument(documentId, filename);
-    }
-
-    private void openDocument(String documentId, String filename) {
+        // The row only counts as opened when the document was shown or requested; the offline
+        // dialog leaves the new badge in place.
+        if (this.openDocument(documentId, filename)) {
+            this.markOpened(documentId, position);
+        }
+    }
+
+    /**
+     * Records documentId as opened and rebinds the row at position so its new badge is hidden.
+     * Blank identifiers are not tracked, an identifier already recorded causes no rebind, and a
+     * position of NO_POSITION (the row went away before the tap was handled) only skips the
+     * rebind.
+     */
+    private void markOpened(String documentId, int position) {
+        if (AppUtil.isNullOrBlank(documentId) || !this.openedDocumentIds.add(documentId)) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the cached copy or requests the document. Returns true when either happened, and false
+     * when only the connection error dialog was shown.
+     */
+    private boolean openDocument(String documentId, String filename) {
         // The full name is the date, one space, then the suffix string resource, and it is the
         // same key that CacheManager is queried with.
         String fullFilename = filename + " " + AppController.getInstance().getString(R.string.eob_filename_suffix);
@@ -90,13 +140,16 @@
                 // No cached copy and the network is up, so the handler fetches the document by its
                 // identifier.
                 handler.requestDocument(documentId);
+                return true;
             } else {
                 // Offline with no cached copy, only an error dialog is shown. Its button goes
-                // through dismissDialog.
+                // through dismissDialog. Nothing was opened, so this path reports false.
                 DialogManager.getInstance().showDialogWithOkAndCancel(this.fragment.getActivity(), fragment.getActivity().getString(R.string.internet_connection_error), fragment.getActivity().getString(R.string.internet_connection_error_content), (dialog, which) -> EobDocumentAdapter.dismissDialog(dialog, which));
+                return false;
             }
         } else {
             handler.openPdf(documentUri);
+            return true;
         }
     }
 
@@ -128,15 +181,18 @@
                 ClickTracer.start(view);
 
                 try {
-                    this.openEobDetails(item, view);
+                    // The position is read at tap time so it still matches the row after
+                    // insertions or removals that did not rebind this holder.
+                    this.openEobDetails(item, view, holder.getAdapterPosition());
                 } finally {
                     ClickTracer.stop();
                 }
 
             });
             // Badge visibility is set in both branches so a recycled holder never keeps the badge
-            // from an earlier row.
-            if (item.isNewEob()) {
+            // from an earlier row. A document already opened here loses its badge even while the
+            // item itself is still flagged as new.
+            if (item.isNewEob() && !this.isOpened(item)) {
                 holder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.newBadge.setVisibility(View.GONE);
@@ -163,6 +219,26 @@
         return this.items.size();
     }
 
+    /**
+     * Returns a copy of the identifiers opened so far, including any passed to the constructor,
+     * so the caller can hand them back in when the screen is recreated.
+     */
+    public Set<String> getOpenedDocumentIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.openedDocumentIds));
+    }
+
+    /**
+     * True when the item's document has been opened through this adapter or was passed in as
+     * already opened. Null items and items without an identifier are never reported as opened.
+     */
+    public boolean isOpened(ProcessedEobItem item) {
+        if (item == null) {
+            return false;
+        }
+        String documentId = item.getEobDocumentIdentifier();
+        return !AppUtil.isNullOrBlank(documentId) && this.openedDocumentIds.contains(documentId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns an EobDocumentViewHolder.
